The change-phone screen's "get code" button does not follow the new number as it is typed. It starts out active even when the field is empty. Typing only re-checks the submit button, so the send button's state is recalculated only after a request fails or a countdown ends. It also treats the number already on the account as a valid target.

The send button should light up only when a code can sensibly be requested. That means the typed number is a valid mobile and differs from the current one. It should stay off while a request is pending or a countdown is running.

Today the send-code button is driven by two observable fields, `sendEnabled` and `sendClickable`. Both start as `true`. After that they change only in a few places. `requestCode` turns them off just before the call. `startCountdown` turns them off again. The end of the countdown and the failure and error branches of the request call `updateSendButton`, which sets both from `ValidateUtils.isMobile(newMobile.get())`. Nothing else touches them.

So the first state a user sees comes from the initial `true`, whatever is in `newMobile`. With `newMobile` at its initial `""`, the button is active. Tapping it runs `checkMobile`, which rejects the number through `AppHelper.validatePhone` and shows whatever that helper shows. The button only tells the truth about the number after a round trip.

The `newMobile` callback registered in `bind` calls only `updateSubmitButton`. The send button does not react to typing at all. Clearing a valid number after a failed request leaves the button on. Typing a valid number into a field that was invalid at the last check leaves it off until some other path calls `updateSendButton`.

The second gap is the number already on the account. `bind` fills `mobile` from the stored user info. But neither `updateSendButton` nor `checkMobile` compares the typed number with it. If the user types their current number, the button is as active as for any other valid mobile, and a code request goes out for a change that changes nothing. I want the button to treat that number as unusable.

The obvious fix is to call `updateSendButton` from the `newMobile` callback and once at the end of `bind`. On its own that is wrong. `updateSendButton` knows nothing about a pending request or a running countdown. If I only add the calls, a keystroke during the one-second ticks would turn the button back on while `sendText` still shows the count. Worse, a keystroke while the request is in flight would re-enable it. The comment in `requestCode` says the button is disabled precisely so repeated taps cannot start parallel requests. Live updates would quietly break that promise.

So the button needs a notion of being held. I am adding a private boolean `sendLocked`, placed next to the handler. `requestCode` sets it right after the phone check and before it disables the button. `startCountdown` sets it too, because it is public and can be reached on its own. While the flag is set, `updateSendButton` always writes `false` to both fields, whatever the number says.

The lock is released in one place, a small private `releaseSendButton`. It clears the flag and then calls `updateSendButton`. The three spots that today call `updateSendButton` to restore the button switch to it:
- the non-zero result branch,
- the throwable branch,
- the end of `countdownTask`.

A failed request or a finished countdown still recomputes the button from `newMobile`, as today, but now the lock is dropped first. `requestCode` also returns early if the flag is already set. The button's clickable state already blocks taps, but `sendResetCode` is public and could otherwise start a second request directly.

I considered keying the hold on `countdownSeconds` instead of a new flag. That field is static and shared by every instance. It sits at 600 before the first run and at 60 before and after every later one, and it does not cover the time a request is in flight. Another option was checking whether the handler still has `countdownTask` queued, but that does not work across all API levels this code probably targets. A single instance flag set and cleared at the existing transitions is simpler and matches the states the code already has.

The "valid and different" test goes into a private `isUsableNewMobile(String)`. It first asks `ValidateUtils.isMobile`, exactly as `updateSendButton` does now. Then it compares the trimmed candidate with the trimmed `mobile.get()`. If the stored mobile is null, it counts the candidate as usable, so a missing stored number cannot turn the button off for good. Trimming matches `updateSubmitButton`, which trims both fields before checking them.

`updateSendButton` becomes "not locked and usable", and its doc comment is reworded to say so. `checkMobile` also calls `isUsableNewMobile` after `AppHelper.validatePhone`. Once validation has passed, that call can only fail for the current number. It returns silently, because the button is already off for that number and the command should not be reachable. There is no existing string resource for a "same number" message, so I add no toast.

Some comments need mending alongside this. The one in `requestCode` about what turns the button back on now names `releaseSendButton`. The one above `handleError` also names it. The long trace at the top of `countdownTask.run` says `updateSendButton` re-disables the button for an invalid mobile; it should say the lock is released first and the button stays off for an unusable number. That trace also covers the null-activity branch. There the task stops without posting again and, as before, nothing turns the button back on; the flag simply stays set. Whether `activity` can really be null once `bind` has run still has to be checked, but the behaviour there does not change.

Two examples show the difference. First, the screen opens with `newMobile` equal to `""`. Today `sendEnabled` and `sendClickable` stay `true`. With the new lines, the `updateSendButton` call at the end of `bind` sets both to `false`, since `isMobile("")` should reject an empty string. They turn `true` as soon as the typed text passes `isMobile` and differs from the stored number. Second, the stored mobile is "13800138000" and the user types exactly that, assuming `isMobile` accepts it. Today nothing changes the button on typing. It stays in whatever state it was left in, `true` at the start, and a tap sends a request. With the new lines, each keystroke runs `isUsableNewMobile`. The final equality makes it return `false`, so the button goes off and `checkMobile` would stop before `sendResetCode`.

A third case is a tap with a usable number. `requestCode` sets `sendLocked` and disables the button. If the user edits the field before the reply, `updateSendButton` sees the lock and keeps both fields `false`. On a zero code, `startCountdown` keeps the lock through all the ticks. After the tick that shows 1, the countdown sets both fields `true` and the get-captcha text, then calls `releaseSendButton`. That clears the flag and recomputes, so the button ends up on only if the current `newMobile` is still usable. On a non-zero code or a throwable, the button is released straight away and recomputed the same way.

The binding implementation reads `sendEnabled`, `sendClickable`, `sendText` and the commands directly from the model. It keeps getting the same observable fields, which now simply change more often. `updateSendButton` keeps its name and its public visibility.

Tests should pin down:
- the initial `false` for an empty `newMobile` after `bind`;
- the `false` for a number equal to the stored mobile, including with surrounding spaces;
- a valid different number flipping both fields to `true`;
- typing during a pending request or an active countdown never enabling the button;
- a failure or a finished countdown leaving the button on only for a usable number;
- a second `sendResetCode` call while locked not issuing another request.

@@ -79,6 +79,12 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set from the moment a code request goes out until it fails or its countdown ends. While it
+     * is set, updateSendButton keeps the send button off, so typing in the new-mobile field cannot
+     * turn it back on before the current request or countdown is settled.
+     */
+    private boolean sendLocked = false;
+    /**
      * Kept so onCleared can remove this exact callback from the static agreementChecked field.
      */
     private Observable.OnPropertyChangedCallback agreementCallback;
@@ -107,6 +113,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateSubmitButton();
+                // Keeps the send button in step with the new mobile as it is typed.
+                updateSendButton();
             }
         });
 
@@ -126,6 +134,10 @@
         // Registered on the static agreementChecked field; onCleared removes it through the
         // agreementCallback reference.
         UserAgreementModel.agreementChecked.addOnPropertyChangedCallback(agreementCallback);
+
+        // Start from the state the current fields call for, so an empty new mobile does not
+        // leave the send button active when the screen opens.
+        updateSendButton();
     }
 
     private void onSendCodeClicked() {
@@ -155,6 +167,12 @@
             return;
         }
 
+        // After validatePhone this only fails for the mobile already stored for the user, for
+        // which the send button is off as well.
+        if (!isUsableNewMobile(newMobile.get())) {
+            return;
+        }
+
         sendResetCode();
     }
 
@@ -163,8 +181,14 @@
             return;
         }
 
+        // Only one request or countdown may own the send button at a time.
+        if (sendLocked) {
+            return;
+        }
+        sendLocked = true;
+
         // The send button is disabled before the call, so repeated taps cannot start parallel
-        // requests; the countdown or updateSendButton turns it back on later.
+        // requests; the countdown or releaseSendButton turns it back on later.
         sendEnabled.set(false);
         sendClickable.set(false);
 
@@ -195,7 +219,7 @@
                             startCountdown();
                             showCodeSent();
                         } else {
-                            updateSendButton();
+                            releaseSendButton();
                             ToastUtils.showToast(activity,resultMessage.getMessage());
                         }
                     }
@@ -205,20 +229,21 @@
                         handleError(throwable);
                     }
 
-                    // A request error only logs and restores the button through updateSendButton,
-                    // without a toast.
+                    // A request error only logs and restores the button through
+                    // releaseSendButton, without a toast.
                     private void handleError(Throwable resultMessage){
                         Logger.error("ipin","Throwable--"+resultMessage.toString());
-                        updateSendButton();
+                        releaseSendButton();
                     }
                 });
     }
 
     /**
-     * Sending is enabled only when ValidateUtils.isMobile accepts newMobile.
+     * Sending is enabled only when no request or countdown holds the button and newMobile is a
+     * mobile that ValidateUtils.isMobile accepts and that differs from the stored mobile.
      */
     public void updateSendButton() {
-        if (ValidateUtils.isMobile(newMobile.get())) {
+        if (!sendLocked && isUsableNewMobile(newMobile.get())) {
             sendEnabled.set(true);
             sendClickable.set(true);
         } else {
@@ -227,14 +252,40 @@
         }
     }
 
+    /**
+     * A new mobile is usable when ValidateUtils.isMobile accepts it and, with both sides trimmed,
+     * it is not the mobile already stored for the user. Without a stored mobile any valid number
+     * counts.
+     */
+    private boolean isUsableNewMobile(String phone) {
+        if (!ValidateUtils.isMobile(phone)) {
+            return false;
+        }
+        String current = mobile.get();
+        if (current == null) {
+            return true;
+        }
+        return !current.trim().equals(phone.trim());
+    }
+
+    /**
+     * Hands the send button back after a failed request or a finished countdown, then lets the
+     * current newMobile decide whether it is on.
+     */
+    private void releaseSendButton() {
+        sendLocked = false;
+        updateSendButton();
+    }
+
     public void showCodeSent() {
         ToastUtils.showToast(activity,activity.getString(R.string.retrieve_sms_code_sended));
     }
     public void startCountdown() {
         // The task is posted at once, not delayed, so the first label shows 60 with no one-second
-        // gap.
+        // gap. The button stays locked until the countdown ends.
         sendEnabled.set(false);
         sendClickable.set(false);
+        sendLocked = true;
         countdownSeconds = 60;
         handler.post(countdownTask);
     }
@@ -244,9 +295,9 @@
         public void run() {
             // Traced from 60: the label shows 60, the counter drops to 59 and the task posts
             // itself again. After the tick that shows 1, the counter reaches 0, resets to 60, and
-            // the button returns with the get-captcha text. updateSendButton then disables it
-            // again if newMobile is not a valid mobile. With a null activity, the task stops
-            // without posting again.
+            // the button returns with the get-captcha text. releaseSendButton then frees the lock
+            // and disables it again if newMobile is not a usable new mobile. With a null
+            // activity, the task stops without posting again and the button stays locked.
             if (activity != null) {
                 sendText.set(activity.getString(R.string.signup_minute_count, countdownSeconds));
                 countdownSeconds--;
@@ -258,7 +309,7 @@
                     sendClickable.set(true);
                     sendText.set(activity.getString(R.string.signup_get_captcha));
 
-                    updateSendButton();
+                    releaseSendButton();
                 }
             }
         }
